The high performance repair reports its result while still guarded by the error handling meant for the repair. If recording or sending SUCCESS throws, a repair that worked is recorded and announced as FAILED, possibly after SUCCESS has already gone out.

The reported result should depend only on the repair, with the history record and the message agreeing and at most one message attempted per run. If recording fails, log it and still send the real result. If sending fails, let the exception reach the caller.

At present execute opens one try block that covers two jobs: switching the mode off and checking the property, and then telling the rest of the program how it went. Both branches of the property check call RepairHistory.saveRepairInfo and sendMessage inside that try, and the catch at the bottom calls the same pair again with FAILED. The catch cannot tell a repair that went wrong from a report that went wrong, so it treats both as a failed repair.

Take a property value of "0". It is non-empty and does not parse to 1, so the success branch runs: SUCCESS is saved, then sendMessage("SUCCESS") is called. If that call throws, perhaps because a listener behind it misbehaves, control drops into the catch, which saves FAILED under the same item and calls sendMessage("FAILED"). The mode is off, yet the last record says the repair failed, and a receiver that had already seen SUCCESS before the exception now gets the opposite as well. With the outcome settled beforehand, the same "0" yields SUCCESS once, it is saved once, one send is attempted, and nothing writes FAILED afterwards.

A value of "1" shows the milder form. The else branch saves and sends FAILED, and if that send throws, the catch saves and sends FAILED a second time. The text is at least right, but the message is duplicated, which contradicts the class comment's promise of one message on every path. Afterwards "1" still gives FAILED, with a single attempt to send it.

The cure is to split deciding from reporting. The part that talks to the provider and inspects the property becomes a private method returning a boolean, and its catch only logs and returns false. execute turns that boolean into SUCCESS or FAILED and hands it to one reporting method. I considered a local flag remembering that a report has already started, checked in the catch, but that keeps three copies of the save and send pair and leaves the catch guessing which half failed. Putting the two steps in separate methods makes the mistake hard to bring back.

Reporting has two failures of its own. If saveRepairInfo throws, today the catch tries it again, and a second throw leaves execute before any message is sent, so whoever waits for the result hears nothing. A lost history record says nothing about the repair, so I log it and still send the true result. If sendMessage throws, I let the exception out. Today a send that fails both times escapes in the same way; what changes is that a send failing only once is no longer covered up by a contradictory FAILED. That is visible to the caller, so whatever runs the task should be checked for how it copes with an exception.

The rules for the repair itself stay put. An empty value still counts as failure, a non-numeric one still makes Integer.parseInt throw and ends as FAILED through the catch, and both existing log texts remain. The history item, the two result strings and the order of saving before sending are the same too. The class comment needs a small correction, since the message now goes out even when recording does not succeed.

Tests should pin the outcome against reporting trouble. With the property at "0" and a send that throws, the history should hold SUCCESS, sendMessage should have been called exactly once, and the exception should reach the test. With "0" and a save that throws, one SUCCESS message should still be sent. The plain cases are worth keeping beside them: "0" gives SUCCESS, while "1", an empty value, a non-numeric value and a provider call that throws each give one FAILED record and one FAILED message.

@@ -1,8 +1,8 @@
 /*
  * Repair task that asks the power manager content provider to switch high performance mode off,
- * then checks a system property to decide whether it worked. On every path the outcome is recorded
- * under the high performance repair item in RepairHistory and sent as one SUCCESS or FAILED
- * message.
+ * then checks a system property to decide whether it worked. The outcome is settled before it is
+ * reported: it is recorded under the high performance repair item in RepairHistory and sent as one
+ * SUCCESS or FAILED message, which goes out even if recording it fails.
  */
 package com.oplus.postmanservice.power.repair;
 
@@ -29,6 +29,12 @@
 
     @Override
     public void execute() {
+        // The repair is finished before anything is reported, so that trouble while reporting
+        // cannot turn a repair that worked into a failed one.
+        reportHighPerformanceResult(switchOffHighPerformanceMode() ? "SUCCESS" : "FAILED");
+    }
+
+    private boolean switchOffHighPerformanceMode() {
         try {
             // modeState 0 is passed to setHighPerformanceMode, and the provider is addressed by
             // the authority parsed from the URI.
@@ -42,18 +48,25 @@
             // while 1 or an empty value gives FAILED.
             if (!highPerformanceValue.equals("")
                 && Integer.parseInt(highPerformanceValue) != 1) {
-                RepairHistory.saveRepairInfo(RepairItem.SYSTEM_PROPERTY_HIGH_PERFORMANCE,
-                    "SUCCESS");
-                sendMessage("SUCCESS");
+                return true;
             } else {
                 Log.e(simpleName, "HighPerformanceModeStatus repair fail");
-                RepairHistory.saveRepairInfo(RepairItem.SYSTEM_PROPERTY_HIGH_PERFORMANCE, "FAILED");
-                sendMessage("FAILED");
+                return false;
             }
         } catch (Exception e) {
             Log.e(simpleName, "HighPerformanceModeStatus repair exception: " + e.toString());
-            RepairHistory.saveRepairInfo(RepairItem.SYSTEM_PROPERTY_HIGH_PERFORMANCE, "FAILED");
-            sendMessage("FAILED");
+            return false;
         }
     }
+
+    private void reportHighPerformanceResult(String result) {
+        try {
+            RepairHistory.saveRepairInfo(RepairItem.SYSTEM_PROPERTY_HIGH_PERFORMANCE, result);
+        } catch (Exception e) {
+            // A lost history record says nothing about the repair, so the message still goes out.
+            Log.e(simpleName, "HighPerformanceModeStatus save result exception: " + e.toString());
+        }
+        // Not guarded: a send that fails must not be answered with a second message.
+        sendMessage(result);
+    }
 }
